When a user who is not logged in taps a home-screen menu entry that needs an account, the app opens the login screen. For example, this happens for the profile, activity feed, create-list or settings entry. After a successful login the user comes back to the home screen, but the page they asked for never opens. They have to find the menu entry and tap it a second time. The app already remembers which entry was tapped. After a successful login it should open that page with the same title, content and menu state that a logged-in tap gives.

Today every session-gated entry in onClick follows the same pattern. If App.loadSession() is true, it sets scrollView.mode to 3 and sets the title bar. It then replaces the center fragment and calls scrollView.toggleLeft(). Otherwise it stores a number in pendingLoginTarget: 0 for user, 2 for activity, 3 for create list, 4 for setting. It then starts RegLoginActivity with request code 0. When the login comes back with RESULT_OK, onActivityResult refreshes the user info and sets mode to 0. It also reloads the right menu. Nothing reads pendingLoginTarget there, and the comment in that method says so. The recorded target is only read by onResume, and only to check for the value 1.

So the information needed to finish the user's request is already stored. It is just never used. That is the gap I want to close.

I will add a private helper that opens the page named by pendingLoginTarget. It does this only when App.loadSession() now returns true. Each case repeats what the matching onClick branch does with a session. Case 0 shows the nav_gz_btn image and the nickname title, and loads CenterFragment. Case 2 hides the right button, uses the title "动态" and loads ActivitiesFragment. Case 3 uses "创建歌单" with CreateListTestFragment. Case 4 uses "设置" with SettingFragment. After the switch, the shared steps run: mode 3, the nav_logo_btn image and toggleLeft. The default case returns early. That means 1, the index value and initial value, changes nothing, and neither does any other number.

I also considered moving the onClick branches over to this helper so the logic lives in one place. That would rework most of onClick and risk changing how clicks behave. The task is only about what happens after login, so I keep onClick as it is and match its behaviour case by case. The ordering inside the helper differs from onClick: the mode and left button are set after the fragment is replaced. These are independent field and view writes before toggleLeft, so the result is the same.

In onActivityResult, the call goes at the end of the RESULT_OK branch, after the right menu is reloaded. The existing mode 0 assignment stays before it, so a target the helper ignores still leaves the screen in home mode as before. The helper checks loadSession itself. A RESULT_OK that somehow does not produce a session therefore falls back to today's behaviour. Request code 1 still goes to the connect center, and results other than RESULT_OK still do nothing. The field comment and the onActivityResult comment both describe pendingLoginTarget as unused for navigation, so both need rewording.

One ordering detail matters. onResume runs after onActivityResult and sets mode to 0 only when pendingLoginTarget is 1. For targets 0, 2, 3 and 4 it leaves the new mode 3 alone, so the opened page keeps its scroll mode. Committing a fragment transaction from onActivityResult is probably fine on the support library in use, because onClick already commits the same way. Still, this should be checked on a device that kills the activity while the login screen is open.

For example, a logged-out user taps the activity entry. pendingLoginTarget becomes 2, and login returns requestCode 0 with RESULT_OK. Today the center still shows whatever was there, usually TimeSceneFragment under the "你听" title. The left menu stays open and mode is 0. With the new helper, the title reads "动态", the right button is hidden, ActivitiesFragment is in the center, mode is 3 and the left menu is toggled closed. If the user tapped the user entry instead, target 0 gives the account nickname as the title, the follow button visible, and CenterFragment. A cancelled login is one that returns something other than RESULT_OK. In that case nothing changes, now as before.

A test should cover the following. It should drive a logged-out tap on each of the four entries, complete the login, and assert the title text and center fragment class. It should also check that mode is 3 after onResume. A last case should finish login after only tapping the index entry and confirm that mode stays 0 and the title stays "你听".

@@ -87,7 +87,8 @@
 
     /**
      * Set by the menu buttons: 0 for user, 1 for index, 2 for activity, 3 for create list and 4
-     * for setting. Only the value 1 is read, in onResume. It starts at 1, so the first resume
+     * for setting. onResume reads the value 1 to reset the scroll mode, and onActivityResult
+     * opens the recorded page after a successful login. It starts at 1, so the first resume
      * resets the scroll mode.
      */
     private int pendingLoginTarget = 1; // 登陆标记
@@ -330,13 +331,54 @@
     }
 
     /**
+     * Opens the page recorded in pendingLoginTarget, the same way its menu entry does when a
+     * session already exists. Does nothing without a session or for the index (1) and unknown
+     * values.
+     */
+    private void openPendingTarget() {
+        if (!App.loadSession())
+            return;
+        switch (pendingLoginTarget) {
+            case 0:
+                titleRightButton.setImageResource(R.drawable.nav_gz_btn);
+                titleRightButton.setVisibility(View.VISIBLE);
+                titleText.setText(AccountStore.getAccount().nickname);
+                this.getSupportFragmentManager().beginTransaction().replace(R.id.horzontal_center_view,
+                        new CenterFragment()).commit();
+                break;
+            case 2:
+                titleRightButton.setVisibility(View.GONE);
+                titleText.setText("动态");
+                this.getSupportFragmentManager().beginTransaction().replace(R.id.horzontal_center_view,
+                        new ActivitiesFragment()).commit();
+                break;
+            case 3:
+                titleRightButton.setVisibility(View.GONE);
+                titleText.setText("创建歌单");
+                this.getSupportFragmentManager().beginTransaction().replace(R.id.horzontal_center_view,
+                        new CreateListTestFragment()).commit();
+                break;
+            case 4:
+                titleRightButton.setVisibility(View.GONE);
+                titleText.setText("设置");
+                this.getSupportFragmentManager().beginTransaction().replace(R.id.horzontal_center_view, new SettingFragment()).commit();
+                break;
+            default:
+                return;
+        }
+        scrollView.mode = 3;
+        titleLeftButton.setImageResource(R.drawable.nav_logo_btn);
+        scrollView.toggleLeft();
+    }
+
+    /**
      * 返回登陆的回调
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is forwarded to the Renren connect center. Other codes, such as 0 from
-        // the login entries, act only on RESULT_OK: they refresh the user, set mode 0 and reload
-        // the right menu. pendingLoginTarget is not used here to open the requested page.
+        // the login entries, act only on RESULT_OK: they refresh the user, set mode 0, reload
+        // the right menu and then open the page recorded in pendingLoginTarget.
         if (requestCode == 1) {
             RenrenAuthHelper.getConnectCenter(this).onActivityResult(requestCode, resultCode, data);
         } else if (resultCode == RESULT_OK) { // 无论是登陆还是注册
@@ -347,6 +389,8 @@
                 rightMenuFragment.loadUser(ua.userId, ua.nickname, ua.sex);
             else
                 rightMenuFragment.loadUser(-1, "", 0);
+            // Finish what the user asked for before logging in.
+            this.openPendingTarget();
         }
     }
 
